Video requests follow the camera's HTTP redirect to its real address, but the two-way audio channel and the light on/off buttons still go to the configured address. On a camera that redirects, the picture works while audio and the light control hit the wrong place. All requests for one camera should go to the same resolved address. When no redirect can be resolved, they should keep using the configured one.

Today getBitmap looks up the redirected root once through RedirectUtils.getRealUrlRootForHttp302Redirect, keeps it in _strRealUrlRoot, and builds both the MJPEG and the snapshot URLs from it. createAudio does not use that value. It builds the playback URL ("/stream/bidirect/channel1") and the record URL ("/cgi-bin/instream.cgi") from m_strUrlRoot, and its own comment says so. extraButtonKeyDown does the same for the light request to "/cgi-bin/wledctl.cgi". So the driver itself holds that the configured root may not be where the camera answers, and it acts on that only for video. Say the configured root is A and it redirects to root B. Video then reads B + "/channel2", audio plays from A + "/stream/bidirect/channel1", and LIGHT_ON posts "action=set&method=1&apply=1&level=10" to A + "/cgi-bin/wledctl.cgi". After the change, all three go to B.

I want one small method that gives the root for audio and control requests. If _strRealUrlRoot is still null, it runs the same lookup that getBitmap runs and stores the result in the same field, so a later getBitmap reuses it. If the lookup fails, it returns m_strUrlRoot. That fallback matters. getBitmap may return null when the root cannot be resolved, but a light button or an audio channel that worked against the configured root must keep working exactly as it does now. I could instead just read _strRealUrlRoot when it happens to be set, with no lookup of its own. Then createAudio's result would depend on whether a frame had already been fetched, which is an ordering accident I would rather not bring in. I could also route getBitmap through the new method. But getBitmap has to tell "unresolved" apart from "resolved", and it must not fall back, so I leave its lookup and its comment as they are.

In extraButtonKeyDown, only the LIGHT_ON and LIGHT_OFF branch calls the new method. Other labels never trigger a lookup and still end with strUrl null, as they do now. The post bodies, the 15000 timeout and the rule that any non-null text counts as success all stay the same. In createAudio the paths, the credentials and setRetrieveVideo(true) are unchanged; only the root changes, and I rewrite the comment that now says the configured root is used. CameraBrickComIpCam extends this class. It probably inherits createAudio and may call up into extraButtonKeyDown, so it gains the same redirect handling. Its own overrides still need checking for hard-coded m_strUrlRoot uses.

The lookup in the new method is a network call. It stops running once it succeeds, and after a failure it runs again on each call, just as getBitmap already retries. createAudio and the button handler are probably called off the UI thread, like getBitmap, but that still needs checking. If the video thread and a button press race on the field, both write the same resolved string, so the result is the same either way.

A test should mock the redirect lookup. When it returns B, the audio URLs and the light URL should start with B. When it returns null, they should start with the configured root, and _strRealUrlRoot should stay null so that getBitmap still retries. A third case should show that a root already resolved by getBitmap is reused without a second lookup.

@@ -133,10 +133,24 @@
  		_s = null;
  	}
 
+ 	/**
+ 	 * Root for audio and control requests. Reuses the redirected root that getBitmap resolves,
+ 	 * resolving it here first when needed, and falls back to the configured root while the
+ 	 * lookup fails so these requests still reach the camera as before.
+ 	 */
+ 	String getControlUrlRoot() {
+ 		if ( _strRealUrlRoot == null ) {
+ 			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect ( m_strUrlRoot);
+ 		}
+ 		return ( _strRealUrlRoot != null ) ? _strRealUrlRoot : m_strUrlRoot;
+ 	}
+
  	public AudioStub createAudio() {
-	    // Both audio URLs are built from the configured root, not the redirected one.
-	    String strUrlPlayback = m_strUrlRoot + "/stream/bidirect/channel1";
- 		String strUrlRecord = m_strUrlRoot + "/cgi-bin/instream.cgi";
+	    // Both audio URLs follow the same redirect as the video stream, or use the configured
+	    // root when no redirect could be resolved.
+	    String strUrlRoot = getControlUrlRoot();
+	    String strUrlPlayback = strUrlRoot + "/stream/bidirect/channel1";
+ 		String strUrlRecord = strUrlRoot + "/cgi-bin/instream.cgi";
 	    AudioBrickComIpCam audio = new AudioBrickComIpCam(
 	    			strUrlPlayback,
 	    			strUrlRecord, 
@@ -174,7 +188,8 @@
      {
      case LIGHT_OFF:
      case LIGHT_ON:
-		   strUrl = m_strUrlRoot+ "/cgi-bin/wledctl.cgi";
+		   // Sent to the same redirected root as the video stream when one is known.
+		   strUrl = getControlUrlRoot() + "/cgi-bin/wledctl.cgi";
 		   // LIGHT_ON posts level 10 and LIGHT_OFF posts level 0.
 		   strPost = "action=set&method=1&apply=1&level=" + (label == EXTRA_LABEL.LIGHT_ON ? "10" : "0");
 		   break;
